When a concatenation volume is inconsistent, a resize can still be allowed because its children may sit on one vswitch only. Today the check never confirms that. If both vswitches hold children, it takes whichever one the map yields first, so the same volume can be offered one vswitch, offered the other, or refused, by luck of ordering.

The allowance should apply only when exactly one vswitch holds children. A volume with children on both must always be refused with the existing inconsistent volume error. Volumes with children on one side must get the same answer as now.

The allowance for inconsistent volumes rests on a specific story, and the comment above the isInconsistent test tells it. One vswitch was chosen, the volume was created through the other, and so the children are known on one side only. In that situation the volume looks inconsistent although nothing is really damaged, and the resize should be steered to a single vswitch instead of being refused. That is a narrow exception with a clear precondition.

The code does not test that precondition. It walks the key set of the map from getChildrenCommKeyClassIdListByVSwitch, stops at the first VSwitchImpl key with a non-empty child list, and treats it as the vswitch the children exist on. The break at the end of that branch means no later key is ever looked at. If the second vswitch also holds children, the loop never finds out, and the volume is handled as if it were one-sided.

The map is a HashMap, so "first" has no meaning that the volume or the user controls. The order follows the hash codes of the keys and the table layout. If VSwitchImpl uses identity hash codes, which still has to be checked, the order can even differ from one server start to the next. An answer about where it is safe to resize storage should not hang on that.

Take a concatenation volume marked inconsistent, with two children listed under vs0 and two under vs1, and both vswitches valid for the operation. Under the present lines, if vs0 comes out first, existOn is vs0, toSet is vs1, and the method returns an array holding vs1. If vs1 comes out first, the same volume gets an array holding vs0. Both are acceptances of a volume that does not fit the story at all.

If only vs0 is in validVs, it gets worse. Visiting vs1 first gives toSet equal to vs0, which is valid, so the resize passes. Visiting vs0 first gives toSet equal to vs1, which is not valid, so the loop breaks and the inconsistent message is set. Same input, and either a pass or an error. With the new rule both variants give null and VOLUME_INCONSISTANT, whatever the order.

The one-sided case must not move. With an empty list under vs0 and three children under vs1, the present loop skips vs0 because its length is 0, settles on vs1, and offers vs0 if that is valid. The new code collects vs1 as the only holder, asks the cluster for the other vswitch, and offers vs0 under the same condition. If vs0 is not valid, both versions end in the inconsistent message.

I see two ways to make this deterministic. One is to keep accepting two-sided volumes and walk validVs in order, taking the first vswitch whose counterpart holds children. That would be stable, but it would still wave through a volume whose children are present on both sides and which is nevertheless inconsistent, which is exactly what the error exists for. The other is to enforce the precondition the comment already states. I prefer the second, because it makes the exception mean what it says, even though it refuses some volumes that get through today.

To enforce it I need all the holders before deciding, so I split the question in two. One private helper gathers every vswitch key with a non-empty child list, still skipping the keys that are not vswitches. The other requires exactly one holder, looks up the counterpart through cluster.getOtherVSwitch, and returns it only if it is among the valid ones, or null otherwise. The main method then reads as a decision: a vswitch was found, so return it alone, or fall through to the message. Since a list of size one has only one possible first element, the map order no longer matters.

One thing in these lines gives me pause. The older comment speaks of switching to the vswitch where the children are, while the code offers the other one of the vswitch whose list is non-empty. Perhaps the map's keys mean something slightly different from what the comment suggests. That has to be checked where the map is built, and it is a separate question. I keep the direction exactly as it is and say so in the helper's description, so one-sided volumes see no change.

The remaining edge cases fall out of the size test. If no vswitch holds a child, the present loop finds nothing and reaches the error; an empty holder list does the same. If getOtherVSwitch gives null, no valid vswitch equals it, assuming a normal equals, so the result is again the error, as today. The new gathering does read the list of every vswitch key where the old loop could stop early, so a null list under a later key would now surface. The present code already dereferences the list of whichever key comes first, so I take it that the lists are probably never null.

For callers the signature and the shape of the result stay the same: an array of vswitches, or null with the error message set. VolumeNodeImpl stores the result of a validator's forWhichVswitchIsValid in vSwitchToSet, and it needs no change for this. The only visible difference is that an inconsistent concatenation volume with children on both vswitches is always refused, with the same VOLUME_INCONSISTANT text carrying its alias. Inconsistent volumes of other types do not enter the branch and are refused as before.

The comments have to follow the behaviour. The note saying that only the first key is considered stops being true and goes away with the loop. The method description should state the one-sided rule, and the class description deserves a sentence on it too, since this is what the validator adds for inconsistent volumes.

A test should pin down the two-sided volume first: both lists non-empty, both vswitches valid, expecting null and the inconsistent message, with the map filled in either order or with keys whose hash codes force either order. Next come the one-sided volume in both directions, expecting a single-element array with the counterpart, and the one-sided volume whose counterpart is not valid, expecting the error. A map with only empty lists and one with an extra key that is not a vswitch complete the set; the extra key must not count as a holder.

@@ -16,11 +16,14 @@
 import com.talbenor.nms.server.util.types.constants.DRInitialSyncStateConstant;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * this class validates the "Resize Volume"(add(remov) Child to(from) source with a volume created in the same place)operation
+ * an inconsistent source is refused, except for a concatenation volume whose children are all held by one single vswitch
  *
  */
 public class ResizeVolumeValidator extends AddChildValidator {
@@ -31,7 +34,11 @@
 		super (cluster, source, alias, child,volumeMgr, newChild);
 	}
 	
-	/** checks where an operation is valid , if it valid it returns an array of the vswitches where it's valid to perform the operation, otherwise returns null */
+	/**
+	 * checks where an operation is valid , if it valid it returns an array of the vswitches where it's valid to perform the operation, otherwise returns null
+	 * For an inconsistent concatenation volume the array holds one vswitch at most, and the answer
+	 * does not depend on the order in which the vswitches are listed.
+	 */
 	public VSwitchImpl[] forWhichVswitchIsValid() throws RemoteException{
 		// A null or empty result from AddChildValidator is returned as is.
 		VSwitchImpl[] validVs = super.forWhichVswitchIsValid();
@@ -46,32 +53,18 @@
 			// and the volume was created in the other vswitch (1)
 			// it means the chldren of this volume are only in vswitch 1
 			// in this case we need to allow switching to vswitch 1.
+			// a volume with children in both vswitches is not such a case.
 			if (sourceVol.isInconsistent())
 			{
-				// Only an inconsistent concatenation volume can still pass. Any other inconsistent
-				// volume fails with VOLUME_INCONSISTANT.
+				// Only an inconsistent concatenation volume with children on one single vswitch can
+				// still pass. Any other inconsistent volume fails with VOLUME_INCONSISTANT.
 				if (source instanceof ConcatinationVolumeImpl)
 				{
-					HashMap<Object, CommKeyClassId[]> childrenListByVswitch = sourceVol.getChildrenCommKeyClassIdListByVSwitch();
-					// Only the first vswitch key with a non-empty child list is considered,
-					// because the loop breaks after it. Non-vswitch keys are skipped.
-					for(Object key : childrenListByVswitch.keySet())
+					VSwitchImpl toSet = chooseVswitchForOneSidedChildren(sourceVol, validVs);
+					if(toSet != null)
 					{
-						// there is objects that are not vswitches so check if its a vSwitch
-						if(key instanceof VSwitchImpl &&childrenListByVswitch.get(key).length!= 0)
-						{
-							VSwitchImpl existOn = (VSwitchImpl)key;
-							// The single allowed vswitch is the other one of the vswitch holding
-							// the children, and only if it is among the valid ones.
-							VSwitchImpl toSet = cluster.getOtherVSwitch(existOn);
-							VSwitchImpl[] vSwitchToSet = {toSet};
-							for(int i =0 ; i< validVs.length ; i++)
-								if(validVs[i].equals(toSet))
-									return vSwitchToSet;
-							// If that other vswitch is not valid, the volume is reported
-							// inconsistent.
-							break;
-						}
+						VSwitchImpl[] vSwitchToSet = {toSet};
+						return vSwitchToSet;
 					}
 				}
 				String msg = sourceVol.getAlias();
@@ -82,6 +75,40 @@
 		return validVs;
 	}
 	
+	/**
+	 * Picks the vswitch on which an inconsistent concatenation volume may still be resized.
+	 * It is the other one of the vswitch holding the children, and only if it is among the
+	 * valid ones. Returns null if there is no such vswitch, or if the children are not held
+	 * by exactly one vswitch.
+	 */
+	private VSwitchImpl chooseVswitchForOneSidedChildren(VolumeImpl sourceVol, VSwitchImpl[] validVs) throws RemoteException
+	{
+		List<VSwitchImpl> holders = getVswitchesHoldingChildren(sourceVol);
+		// children on more than one vswitch mean that the volume is really inconsistent
+		if(holders.size() != 1)
+			return null;
+
+		VSwitchImpl toSet = cluster.getOtherVSwitch(holders.get(0));
+		for(int i =0 ; i< validVs.length ; i++)
+			if(validVs[i].equals(toSet))
+				return toSet;
+		return null;
+	}
+
+	/** returns every vswitch that holds at least one child of the volume, in no particular order */
+	private List<VSwitchImpl> getVswitchesHoldingChildren(VolumeImpl sourceVol) throws RemoteException
+	{
+		HashMap<Object, CommKeyClassId[]> childrenListByVswitch = sourceVol.getChildrenCommKeyClassIdListByVSwitch();
+		List<VSwitchImpl> holders = new ArrayList<VSwitchImpl>();
+		for(Object key : childrenListByVswitch.keySet())
+		{
+			// there is objects that are not vswitches so check if its a vSwitch
+			if(key instanceof VSwitchImpl && childrenListByVswitch.get(key).length != 0)
+				holders.add((VSwitchImpl)key);
+		}
+		return holders;
+	}
+
 	/**
 	 * Returns true whenever no exception is thrown. A DR block is signalled only by
 	 * IllegalValueException. When super.isValid() fails, no DR check runs.
